The tests show that starting a URL that is already playing is ignored, but nothing checks that a track which has ended by itself can be started again. A player that keeps treating a finished track as current would silently refuse to replay it. Cover that case.

The first test pins down that a repeated startPlayer(A) while A plays adds no event, and that B, after reaching its 5000 ms duration, reports its own stop. No test checks what comes after that natural end. If MusicPlayer probably keeps the URL of the last track as "current" until someone calls stopPlayer, the "already playing: ignored" rule would also swallow a later start of the same URL. The callback would then get nothing, and a user pressing play on the track that just finished would hear silence. That weakness sits exactly between two behaviours the file already asserts, so it needs its own check.

I cover two paths. A track can end after it was queued and released by a stop report, which is how B ends in the first test. It can also end when it was started directly with nothing before it. For the first path I extend the existing test: after the fourth event, startPlayer(B) and one idle must give a fifth event, "start B". For the second path I add a separate test. A is started, and six seconds of looper time give "start A", "stop A". Starting A again and idling must give "start A" once more, and after another six seconds the list must end with a second "stop A". I keep the existing assertEquals(4, events.size()) before the new steps, so no check becomes looser.

Today the expected lists for the restart are only a guess: with a sticky current URL, the restart would leave events at [start A, stop A] and the new assertion would fail. A correct player gives [start A, stop A, start A] and then [start A, stop A, start A, stop A]. The shadow's MediaInfo(5000, 0) has no preparation delay, so each start is reported on the next idle, just as the existing tests expect.

Whatever still plays at the end, such as the restarted B in the first test, is stopped by tearDown through stopPlayer(null) and an idle. Those late events come after the assertions, so they do not matter, and the shared singleton starts the next test clean.

@@ -91,6 +91,23 @@
         idle(Duration.ofSeconds(6));
         assertEquals("stop " + B, events.get(3));
         assertEquals(4, events.size());
+        // B has ended, so starting it again is a fresh start and not an ignored repeat.
+        player.startPlayer(B);
+        idle(Duration.ZERO);
+        assertEquals(Arrays.asList("start " + A, "stop " + A, "start " + B, "stop " + B, "start " + B), events);
+    }
+
+    @Test
+    public void aTrackThatEndedByItselfCanBeStartedAgain() {
+        player.startPlayer(A);
+        idle(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("start " + A, "stop " + A), events);
+        // The finished track is no longer current, so the same URL plays once more and ends again.
+        player.startPlayer(A);
+        idle(Duration.ZERO);
+        assertEquals(Arrays.asList("start " + A, "stop " + A, "start " + A), events);
+        idle(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("start " + A, "stop " + A, "start " + A, "stop " + A), events);
     }
 
     @Test
